Filling in a hierarchy column descriptor is clumsy. With the no-argument constructor, a caller needs forty separate setter calls, five per column, and it is easy to set four of a column's values and forget the fifth. The only alternative is the forty-argument constructor, where two swapped ints compile without complaint.

I want the implementation class to offer one call per column that takes that column's label, name, SAS format, SAS length and SAS type together, for example setControllingAreaColumn or setTypeColumn. Each call must store exactly what the matching single setters would store, and must leave the other columns untouched.

The descriptor holds eight column groups: controlling area, description, level, n, parent, set ID, source system ID and type. Each group has five values: label, name, SAS format, SAS length and SAS type. Every value has its own getter and setter, in a fixed order per group. Each group's block ends with its SAS type setter, and the next group begins with its label getter. The type group's normalizer sits at the end of the class and shows the rule that applies to all types: `type == 1 ? 1 : 0`.

The program creates the descriptor through the no-argument constructor and holds it as an IHierarchyColumnsDescriptor. Whoever fills it afterwards has to make one setter call per value, forty in all. The alternative, the full constructor, takes all forty values positionally. A SAS length and a SAS type next to each other are both ints, so swapping them compiles. Neither path lets a caller say "this is the whole definition of the parent column" in one place.

The gap is in the class's own shape. The data is grouped by column, but the API is flat by value. I want an entry point per group that matches how the data is organised and how a caller thinks about it: one column, five facts.

I add eight public methods, one per group, each placed directly after that group's SAS type setter. The names follow the existing pattern with the value suffix dropped: setControllingAreaColumn, setDescriptionColumn, setLevelColumn, setNColumn, setParentColumn, setSetIDColumn, setSourceSystemIDColumn and setTypeColumn. Each takes label, name, SAS format, SAS length and SAS type in that order. That is the order in which the constructor's parameters run for every group, so anyone who knows the constructor also knows these methods.

Each method does nothing but call the group's five single-value setters with its arguments. I deliberately avoid writing the fields directly. That would duplicate the trimming and SAS type normalization in a second place, and the two could drift apart. Delegating keeps one rule per field.

Delegation also keeps subclass behaviour consistent. The class is not final and its setters are public, so a subclass can override, say, setParentColumnName. If the combined method wrote the field itself, that override would silently be bypassed on one of two paths. Going through the setter means the override applies whichever way the value arrives.

I also consider a single generic method that takes a group index or name and switches on it. It would be shorter here, but callers would pass a magic number or string and a typo would only show at run time. Eight named methods keep the compile-time checking the rest of the class already relies on. I also consider a small per-column value object with its own five fields. That would be a new type, and the interface and the full constructor would probably want to change to accept it. That is a much wider change than the problem calls for.

For the SAS type, the combined methods inherit whatever the single setter does. For the type group, the setter that the last new method calls stores 1 for 1 and 0 for anything else. A concrete case: today, setTypeColumnSASType(2) leaves getTypeColumnSASType() at 0. With the new method, setTypeColumn("Type", "TYPE", "$1.", 1, 2) also leaves getTypeColumnSASType() at 0, and getTypeColumnSASLength() at 1. Likewise setTypeColumn(..., 8, 1) gives a length of 8 and a type of 1, the same pair that two separate calls produce.

Strings and lengths behave the same way. The combined method adds no rule of its own for null, blank strings or non-positive lengths. Whatever the single label, name and format setters do with null or surrounding whitespace is exactly what happens here, and that is the point. If those rules ever change, the combined methods follow automatically.

The calls run in label, name, format, length, type order. As far as I can tell, each single setter writes only its own field, so the order has no effect on the result. I keep it anyway to mirror the constructor and make the bodies easy to compare by eye. There is no rollback. If an overriding setter in a subclass throws part-way, the values already set stay set. That matches what a caller making the five calls by hand would get, so I do not add extra machinery for it.

The combined methods touch only their own group. setParentColumn calls only the five parent setters, so every other group keeps its values. A caller can still change a single value afterwards with the existing setter, and the two styles can be mixed freely.

Nothing existing changes. Every getter, setter and both constructors keep their signatures and behaviour. The no-argument constructor still starts every string at "" and every length and type at 0. The code that currently does new HierarchyColumnsDescriptorImpl() and stores it as the interface type compiles and gets the same object as before.

One limit: the new methods live on the implementation class only. A caller that holds the object as IHierarchyColumnsDescriptor sees them only after keeping the implementation type, or after the interface gains matching declarations. That interface work is separate and still has to be decided. I keep it out of this class so that other implementations of the interface, if there are any, are not forced to change at the same time.

A test should construct a descriptor with the no-argument constructor and, for each of the eight groups, call the combined method with padded strings and a SAS type of 1. It should then assert that all five getters of that group return what the corresponding single setters give, and that the other seven groups still return "" and 0. A second case per group should pass a SAS type of 2 and check that the getter returns 0. A third case should pass null strings and check that the result equals what calling the single setters with null yields. Together these pin the combined path to the single-value path rather than to a restated copy of its rules.

@@ -391,6 +391,24 @@
   // -------------------------------------------------------------------------
 
   /**
+   * Sets the label, name, SAS format, SAS length and SAS type of the controlling area column in one
+   * call, in the same order as the full constructor takes them. Each value is handed to its own
+   * setter, so the result is the same as calling those five setters one after another.
+   */
+
+  public void setControllingAreaColumn( String label, String name, String SASFormat
+                                      , int SASLength, int SASType )
+  {
+    setControllingAreaColumnLabel    ( label     );
+    setControllingAreaColumnName     ( name      );
+    setControllingAreaColumnSASFormat( SASFormat );
+    setControllingAreaColumnSASLength( SASLength );
+    setControllingAreaColumnSASType  ( SASType   );
+  }
+
+  // -------------------------------------------------------------------------
+
+  /**
    * @see com.ralnoro.sap.r3sd.IHierarchyColumnsDescriptor#getDescriptionColumnLabel()
    */
 
@@ -511,6 +529,24 @@
   // -------------------------------------------------------------------------
 
   /**
+   * Sets the label, name, SAS format, SAS length and SAS type of the description column in one
+   * call, in the same order as the full constructor takes them. Each value is handed to its own
+   * setter, so the result is the same as calling those five setters one after another.
+   */
+
+  public void setDescriptionColumn( String label, String name, String SASFormat
+                                  , int SASLength, int SASType )
+  {
+    setDescriptionColumnLabel    ( label     );
+    setDescriptionColumnName     ( name      );
+    setDescriptionColumnSASFormat( SASFormat );
+    setDescriptionColumnSASLength( SASLength );
+    setDescriptionColumnSASType  ( SASType   );
+  }
+
+  // -------------------------------------------------------------------------
+
+  /**
    * @see com.ralnoro.sap.r3sd.IHierarchyColumnsDescriptor#getLevelColumnLabel()
    */
 
@@ -632,6 +668,24 @@
   // -------------------------------------------------------------------------
 
   /**
+   * Sets the label, name, SAS format, SAS length and SAS type of the level column in one call, in
+   * the same order as the full constructor takes them. Each value is handed to its own setter, so
+   * the result is the same as calling those five setters one after another.
+   */
+
+  public void setLevelColumn( String label, String name, String SASFormat
+                            , int SASLength, int SASType )
+  {
+    setLevelColumnLabel    ( label     );
+    setLevelColumnName     ( name      );
+    setLevelColumnSASFormat( SASFormat );
+    setLevelColumnSASLength( SASLength );
+    setLevelColumnSASType  ( SASType   );
+  }
+
+  // -------------------------------------------------------------------------
+
+  /**
    * @see com.ralnoro.sap.r3sd.IHierarchyColumnsDescriptor#getNColumnLabel()
    */
 
@@ -751,6 +805,24 @@
   // -------------------------------------------------------------------------
 
   /**
+   * Sets the label, name, SAS format, SAS length and SAS type of the nColumn in one call, in the
+   * same order as the full constructor takes them. Each value is handed to its own setter, so the
+   * result is the same as calling those five setters one after another.
+   */
+
+  public void setNColumn( String label, String name, String SASFormat
+                        , int SASLength, int SASType )
+  {
+    setNColumnLabel    ( label     );
+    setNColumnName     ( name      );
+    setNColumnSASFormat( SASFormat );
+    setNColumnSASLength( SASLength );
+    setNColumnSASType  ( SASType   );
+  }
+
+  // -------------------------------------------------------------------------
+
+  /**
    * @see com.ralnoro.sap.r3sd.IHierarchyColumnsDescriptor#getParentColumnLabel()
    */
 
@@ -870,6 +942,24 @@
   // -------------------------------------------------------------------------
 
   /**
+   * Sets the label, name, SAS format, SAS length and SAS type of the parent column in one call, in
+   * the same order as the full constructor takes them. Each value is handed to its own setter, so
+   * the result is the same as calling those five setters one after another.
+   */
+
+  public void setParentColumn( String label, String name, String SASFormat
+                             , int SASLength, int SASType )
+  {
+    setParentColumnLabel    ( label     );
+    setParentColumnName     ( name      );
+    setParentColumnSASFormat( SASFormat );
+    setParentColumnSASLength( SASLength );
+    setParentColumnSASType  ( SASType   );
+  }
+
+  // -------------------------------------------------------------------------
+
+  /**
    * @see com.ralnoro.sap.r3sd.IHierarchyColumnsDescriptor#getSetIDColumnLabel()
    */
 
@@ -988,6 +1078,24 @@
   // -------------------------------------------------------------------------
 
   /**
+   * Sets the label, name, SAS format, SAS length and SAS type of the set ID column in one call, in
+   * the same order as the full constructor takes them. Each value is handed to its own setter, so
+   * the result is the same as calling those five setters one after another.
+   */
+
+  public void setSetIDColumn( String label, String name, String SASFormat
+                            , int SASLength, int SASType )
+  {
+    setSetIDColumnLabel    ( label     );
+    setSetIDColumnName     ( name      );
+    setSetIDColumnSASFormat( SASFormat );
+    setSetIDColumnSASLength( SASLength );
+    setSetIDColumnSASType  ( SASType   );
+  }
+
+  // -------------------------------------------------------------------------
+
+  /**
    * @see com.ralnoro.sap.r3sd.IHierarchyColumnsDescriptor#getSourceSystemIDColumnLabel()
    */
 
@@ -1101,6 +1209,24 @@
   {
     // Any input other than 1 is stored as 0; for example, 10 becomes 0.
     m_sourceSystemIDColumnSASType = type == 1 ? 1 : 0; 
+  }
+
+  // -------------------------------------------------------------------------
+
+  /**
+   * Sets the label, name, SAS format, SAS length and SAS type of the source system ID column in
+   * one call, in the same order as the full constructor takes them. Each value is handed to its
+   * own setter, so the result is the same as calling those five setters one after another.
+   */
+
+  public void setSourceSystemIDColumn( String label, String name, String SASFormat
+                                     , int SASLength, int SASType )
+  {
+    setSourceSystemIDColumnLabel    ( label     );
+    setSourceSystemIDColumnName     ( name      );
+    setSourceSystemIDColumnSASFormat( SASFormat );
+    setSourceSystemIDColumnSASLength( SASLength );
+    setSourceSystemIDColumnSASType  ( SASType   );
   }
 
   // -------------------------------------------------------------------------
@@ -1226,4 +1352,22 @@
 
   // -------------------------------------------------------------------------
 
+  /**
+   * Sets the label, name, SAS format, SAS length and SAS type of the type column in one call, in
+   * the same order as the full constructor takes them. Each value is handed to its own setter, so
+   * the result is the same as calling those five setters one after another.
+   */
+
+  public void setTypeColumn( String label, String name, String SASFormat
+                           , int SASLength, int SASType )
+  {
+    setTypeColumnLabel    ( label     );
+    setTypeColumnName     ( name      );
+    setTypeColumnSASFormat( SASFormat );
+    setTypeColumnSASLength( SASLength );
+    setTypeColumnSASType  ( SASType   );
+  }
+
+  // -------------------------------------------------------------------------
+
 }
